The dialog's setup and update code is harder to follow than the work it does. The window is fetched repeatedly under numbered names, with null checks that come after it has already been used. The secure-flag decision lives in a variable named for a light theme, and the system-bar condition is written out twice in two different shapes. The constructor also stores values that the update step immediately stores again. Please simplify this so each decision is made once and reads plainly. Callers must see no difference in window flags, size, soft-input mode, layout direction or bar appearance.

The constructor and updateParameters both do simple things in a roundabout way. The constructor stores the dismiss action, the properties and the color, builds the window and view, and then passes those same fields to updateParameters, whose first three statements store them again. The update step decides the secure flag, sets the layout direction, sizes the window, picks a soft-input mode and styles the system bars. None of that is complicated, but the way it is written makes a reader stop and check things that turn out not to matter.

The window handling is the clearest case. In updateParameters, window is fetched and setFlags is called on it straight away, with no null check. After that the window is fetched four more times, as window2 to window5, and window2 and window3 are guarded against null. Those guards protect nothing: a null window would already have failed at setFlags, and the constructor refuses to continue without one. A dialog also keeps the same window for its lifetime, so fetching it again gives nothing new. One local is enough.

The secure decision has a naming problem and a flow problem. The variable is called isLightTheme although it holds whether the window should be secure. It also starts from the host's state and is then overwritten for policies 1 and 2, inside a nested if that tests ordinal != 0, then ordinal == 1, then ordinal != 2. To learn what policy 2 does, I have to read the negated branch and then its else. I want one flat chain where each ordinal assigns the answer directly, in the same shape as a plain mapping from policy to boolean.

Take policy ordinal 2 over a host that is secure. Today isLightTheme starts true, the nested branches set it to false, and setFlags receives -8193 with mask 8192, which clears the bit. With the flat chain, secure is assigned false once and setFlags receives the same -8193 and 8192. For ordinal 0 over the same host, both forms end with true and pass 8192. For ordinal 1 both pass 8192 whatever the host has.

One detail does shift: the host window is consulted only for ordinal 0, whereas today it is consulted for every policy. The lookup reads the root view's layout params, so skipping it when the answer is discarded has no effect anyone can observe. An ordinal outside 0 to 2 still reaches Preconditions2.unreachable() and returns before any flag is touched. I keep that branch inside updateParameters and do not move the mapping into a helper that returns a boolean, because a helper would need some value to return after unreachable(), and the early return would have to be expressed another way.

The system-bar condition is the other duplication. Both setters receive the same test, nonzero color and luminance at most 0.5, but the second is written as a ternary ending in true or z, where z is a boolean declared far above and never changed from false. That makes the two bars look as if they could differ. I compute the answer once as lightBars and hand it to both. The comment already says both bars follow one rule, so the code then says the same.

For example, with a nonzero color whose luminance is 0.3, the status-bar call passes true and the navigation-bar call evaluates the same test and picks true. With one local, both get true. With j equal to 0L, the equality check short-circuits, the status bar gets false and the navigation bar gets z, which is also false; afterwards both get false without luminance being computed. A luminance of exactly 0.5 counts as light before and after, since the comparison stays <=.

Choosing the insets controller is a separate job from applying parameters, and it takes the largest share of the method's tail. I move it into a small private static method that takes the window and returns the controller, so the version checks can return directly and the mutable local goes away. The alternative is to leave the chain inline and only rename window4 to window, but then updateParameters would still mix choosing a platform implementation with setting values on it.

I carry that version chain over exactly. From 35 it is InsetsControllerApi35 with 1, from 30 InsetsControllerApi30 with 1, from 26 InsetsControllerApi26 with 0, and below that InsetsControllerApi30 with 0. The last branch looks surprising beside its class name, but questioning it is a behavior matter and does not belong in a cleanup. The adapter is still built from the window's decor view before the version is examined, and the constructor arguments keep their types and order.

In the constructor I drop the three early assignments and pass the parameters straight to updateParameters, which stores them first thing. Nothing in the construction between those points reads the fields; the tag uses uuid and the elevation uses density. hostView is different: it is final and the update step needs it, so it stays assigned where it is. The window2 alias goes as well, since window is already known to be non-null after the check. The title feature is still requested before the content view is set.

No public field, constructor signature or method signature changes, so callers that build the dialog or call updateParameters again keep working as they are. I also leave dimAmount with its present name even though it is handed to color functions, because it is public and other code may rely on it.

A test worth having would build the dialog over a host with and without the secure flag and check the resulting bit for each of the three policies, including a second updateParameters call that switches from forced on to forced off. It should also pin both bar appearances for 0L, for a dark color and for one with luminance above 0.5, and confirm that the public fields hold the constructor's arguments once construction finishes. The version branches need runs on several API levels, which is probably best left to device or simulated-platform tests.

@@ -29,20 +29,16 @@
 
     public EdgeToEdgeDialog(ComposableAction composableAction, DialogProperties properties, long j, View view, LayoutDirection contentLayoutDirection, Density density, UUID uuid) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
-        this.onDismissRequest = composableAction;
-        this.properties = properties;
-        this.dimAmount = j;
         this.hostView = view;
         Window window = getWindow();
         if (window == null) {
             Preconditions2.fail("Dialog has no window");
             throw null;
         }
-        Window window2 = window;
         // Feature 1 removes the title; requestFeature must come before setContentView.
-        window2.requestFeature(1);
-        window2.setBackgroundDrawableResource(android.R.color.transparent);
-        ClipDataHelper.setDecorFitsSystemWindows(window2, false);
+        window.requestFeature(1);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        ClipDataHelper.setDecorFitsSystemWindows(window, false);
         ComposeView composeView = new ComposeView(getContext(), 1);
         // The uuid makes the tag value distinct for each dialog instance.
         composeView.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
@@ -56,7 +52,7 @@
         composeView.setTag(R.id.view_tree_lifecycle_owner, ReflectionHelper.findLifecycleOwner(view));
         composeView.setTag(R.id.view_tree_view_model_store_owner, ViewModelStoreHelper.findViewModelStoreOwner(view));
         composeView.setTag(R.id.view_tree_saved_state_registry_owner, LazyKt.findSavedStateRegistryOwner(view));
-        updateParameters(this.onDismissRequest, this.properties, this.dimAmount, contentLayoutDirection);
+        updateParameters(composableAction, properties, j, contentLayoutDirection);
     }
 
     public final void updateParameters(ComposableAction composableAction, DialogProperties properties, long j, LayoutDirection contentLayoutDirection) {
@@ -66,24 +62,23 @@
         SecurePolicy securePolicy = properties.securePolicy;
         // Policy ordinal 0 keeps the host window's secure flag, 1 forces it on, and 2 forces it
         // off.
-        boolean isLightTheme = isHostWindowSecure(this.hostView);
         int ordinal = securePolicy.ordinal();
-        boolean z = false;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                isLightTheme = true;
-            } else if (ordinal != 2) {
-                Preconditions2.unreachable();
-                return;
-            } else {
-                isLightTheme = false;
-            }
+        boolean secure;
+        if (ordinal == 0) {
+            secure = isHostWindowSecure(this.hostView);
+        } else if (ordinal == 1) {
+            secure = true;
+        } else if (ordinal == 2) {
+            secure = false;
+        } else {
+            Preconditions2.unreachable();
+            return;
         }
         // The mask limits the change to one bit: 8192 sets it, and -8193 (every bit but 8192)
         // clears it.
         Window window = getWindow();
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-        window.setFlags(isLightTheme ? 8192 : -8193, 8192);
+        window.setFlags(secure ? 8192 : -8193, 8192);
         int ordinal2 = contentLayoutDirection.ordinal();
         ComposeView composeView = this.composeView;
         if (ordinal2 == 0) {
@@ -94,35 +89,29 @@
             Preconditions2.unreachable();
             return;
         }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // -1 is MATCH_PARENT for both width and height.
-            window2.setLayout(-1, -1);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING and 16 is SOFT_INPUT_ADJUST_RESIZE.
-            window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
-        }
-        Window window4 = getWindow();
-        Window window5 = getWindow();
-        View decorView = window5.getDecorView();
-        MultiRoleAdapter multiRoleAdapter = new MultiRoleAdapter(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        InsetsControllerBase insetsController;
-        if (sdkInt >= 35) {
-            insetsController = new InsetsControllerApi35(window4, multiRoleAdapter, 1);
-        } else if (sdkInt >= 30) {
-            insetsController = new InsetsControllerApi30(window4, multiRoleAdapter, 1);
-        } else if (sdkInt >= 26) {
-            insetsController = new InsetsControllerApi26(window4, multiRoleAdapter, 0);
-        } else {
-            insetsController = new InsetsControllerApi30(window4, multiRoleAdapter, 0);
-        }
+        // -1 is MATCH_PARENT for both width and height.
+        window.setLayout(-1, -1);
+        // 48 is SOFT_INPUT_ADJUST_NOTHING and 16 is SOFT_INPUT_ADJUST_RESIZE.
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+        InsetsControllerBase insetsController = createInsetsController(window);
         // Both bars get light appearance only when the stored color is nonzero and its luminance
         // is at most 0.5.
-        insetsController.setAppearanceLightStatusBars(!Color.areEqual(j, 0L) && ColorMath.luminance(j) <= 0.5d);
-        insetsController.setAppearanceLightNavigationBars(!Color.areEqual(j, 0L) && ColorMath.luminance(j) <= 0.5d ? true : z);
+        boolean lightBars = !Color.areEqual(j, 0L) && ColorMath.luminance(j) <= 0.5d;
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
+    }
+
+    private static InsetsControllerBase createInsetsController(Window window) {
+        MultiRoleAdapter multiRoleAdapter = new MultiRoleAdapter(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new InsetsControllerApi35(window, multiRoleAdapter, 1);
+        } else if (sdkInt >= 30) {
+            return new InsetsControllerApi30(window, multiRoleAdapter, 1);
+        } else if (sdkInt >= 26) {
+            return new InsetsControllerApi26(window, multiRoleAdapter, 0);
+        }
+        return new InsetsControllerApi30(window, multiRoleAdapter, 0);
     }
 
     private static boolean isHostWindowSecure(View view) {
